Interactable has helper code that decides whether an entity's clickable or centre point lies on the game screen, but nothing public uses it. Every interact call sends the mouse toward the entity even when it is entirely off screen, and scripts cannot cheaply ask whether a target is visible before acting. Add a public visibility check, `isVisibleOnScreen()`, and an interaction variant, `interactIfVisible()` or `interactIfVisible(action)`, that gives up and returns false when the entity is not on screen. The existing interact methods must behave exactly as they do now.

Today every public interaction entry point except interact(Filter), which just returns false, funnels into doInteract with two flags, allowRightClick and forceRightClick. doInteract first requires that the object is Verified and reports exists(). If that passes, it builds an InteractionEvent around an EntityDestination and returns that event's result. Nothing in this path looks at where the entity sits on screen. The class already has isAnyPointOnScreen, isOnScreen(Point) and two randomize overloads, and these form a complete visibility test against Client.getViewportTools().isOnGameScreen. However, isAnyPointOnScreen is private and nothing calls it, so that logic is dead weight and callers cannot benefit from it.

The gap shows up in two ways. A script cannot ask an Interactable whether it is visible without re-implementing the same point and viewport checks itself. A script also cannot request an interaction that refuses to start when the target is off screen. Instead it gets whatever the InteractionEvent does with an unreachable destination, which is probably mouse movement toward nowhere useful or a failed click sequence.

I want to expose what is already there rather than write a second visibility test. isVisibleOnScreen() will simply return isAnyPointOnScreen(getClickablePoint()). That reuses the existing order: first the exact clickable point, then a randomised clickable point, then a randomised centre point. On top of that, interactIfVisible(action) and a no-argument interactIfVisible() follow the same pattern as interact() and interact(String). I considered making the on-screen check part of plain interact. I rejected that because it would change results for every existing caller, and some of them probably rely on the event handling off-screen targets, for example by turning the camera. Opting in through a separate method keeps current behaviour intact.

To carry the option through, doInteract gains a fourth boolean, requireOnScreen. interact(String), interactForceRight and interactForceLeft pass false, so their behaviour is unchanged. interactIfVisible passes true. Inside doInteract, the new check comes after the Verified/exists test and before the InteractionEvent is created. Non-Verified or non-existing objects therefore still return false for the same reason as before, and visibility is only evaluated for objects that exist. I wrap the check in the same try/catch of _7 with passThrough that the neighbouring blocks use, to stay in the file's style.

Here is a concrete case. Take an entity whose getClickablePoint() and getCenterPoint() both return (-1, -1), as an off-screen entity probably does. Today interact("Attack") passes the exists check and builds an InteractionEvent regardless. With interactIfVisible("Attack"), the call goes through three steps. isOnScreen((-1, -1)) fails on the x < 0 test. randomize((-1, -1), ...) returns the initial (-1, -1) result because its input is not on screen. The same happens for the centre. So isVisibleOnScreen() is false and the method returns false without creating the event. Now take an entity whose clickable point is (250, 180), inside the game screen. isOnScreen((250, 180)) is true on the first check, so interactIfVisible("Attack") goes on to the same InteractionEvent call that interact("Attack") makes.

There are some edge cases. If getClickablePoint() returns null, isOnScreen(null) returns false. randomize(null) then calls isOnScreen(null), gets false and returns (-1, -1), so a null point cleanly means not visible rather than throwing. Only the first check is deterministic. When the clickable point is off screen but the centre is on screen, the answer depends on the Gaussian jitter in randomize. A centre point right at the viewport edge could occasionally be judged off screen. This inherits the existing helper's behaviour, and I accept it rather than redefine the helper. Also, isVisibleOnScreen itself does not check exists(), so on a vanished entity it just reports what the point getters return.

The naming is chosen to avoid colliding with the private isOnScreen(Point) overload and with an isOnScreen() that subclasses might already declare. A subclass defining isVisibleOnScreen with a different return type seems unlikely, but it still has to be checked. No other file needs to change, because doInteract is private and all its callers live in this class.

A test should pin down three things. First, interactIfVisible returns false for an existing Verified entity whose points are (-1, -1), and it never constructs an InteractionEvent. Second, it delegates exactly as interact does when the clickable point is on the game screen. Third, interact, interactForceRight and interactForceLeft still reach the event for off-screen entities, which confirms the new flag defaults to off.

@@ -22,7 +22,7 @@
     }
 
     public boolean interact(final String action) {
-        return this.doInteract(action, true, false);
+        return this.doInteract(action, true, false, false);
     }
 
     public boolean interact(final Filter<String> filter) {
@@ -30,16 +30,36 @@
     }
 
     public boolean interactForceRight(final String action) {
-        return this.doInteract(action, true, true);
+        return this.doInteract(action, true, true, false);
     }
 
     public boolean interactForceLeft(final String action) {
-        return this.doInteract(action, false, false);
+        return this.doInteract(action, false, false, false);
     }
 
-    private boolean doInteract(final String action, final boolean allowRightClick, final boolean forceRightClick) {
+    public boolean interactIfVisible() {
+        return this.interactIfVisible((String)null);
+    }
+
+    public boolean interactIfVisible(final String action) {
+        return this.doInteract(action, true, false, true);
+    }
+
+    public boolean isVisibleOnScreen() {
+        return this.isAnyPointOnScreen(this.getClickablePoint());
+    }
+
+    private boolean doInteract(final String action, final boolean allowRightClick, final boolean forceRightClick, final boolean requireOnScreen) {
         try {
             if (!(this instanceof Verified) || !((Verified)this).exists()) {
+                return false;
+            }
+        }
+        catch (_7 e) {
+            throw passThrough(e);
+        }
+        try {
+            if (requireOnScreen && !this.isVisibleOnScreen()) {
                 return false;
             }
         }
